When the usage permission guide opens with the wrong instructions, the log says nothing about why. A missing intent, a missing hasPkgName extra and an unexpected value all end in the same layout. Record on each creation which case applied, without changing what the user sees.

onCreate picks the layout with a single condition: a null intent, or a hasPkgName value other than 1, selects the first one, whose title tells the user to find the app by its name. Because getIntExtra falls back to 0, a caller that forgets the extra looks exactly like one that passes 0 on purpose, and a null intent joins them through the other half of the test. Someone looking at a device that shows the wrong steps has no means of telling a caller's mistake from a deliberate choice.

I want one info line per creation, written just before the decision, that names the input rather than only the outcome. Logging inside the branch would be shorter, but it would only say that the condition held, which the screen already shows. A small private method, describeHasPkgName, separates the cases, so the condition itself stays as it is. It asks hasExtra first, since comparing the value with 0 cannot reveal an absent extra. I use the platform's Log class with a TAG constant. Info level seems right, because the first layout is a legitimate result and a missing extra is not necessarily an error.

Take an intent without the extra. Today it reads as 0, selects the first layout and leaves no trace of the reason; afterwards the layout is the same and the log has "Picking guide layout: hasPkgName missing". With the extra set to 1 the condition is false as before, and the line ends in "hasPkgName=1". A null intent gives "no intent". One limit remains: an extra stored under that name with a type other than int is present but still reads as 0, so it is logged as "hasPkgName=0".

The activity is started from PermissionSettingsNavigator and from NetflowJsBridge, each with its own intent, so the new line should help show which kind of launch went wrong. Whether both set the extra still has to be checked. A test should create the activity with the extra absent, 0 and 1, and pin down both the message and the unchanged choice of layout; the null intent deserves a case too, since the description must not fail there.

@@ -6,6 +6,7 @@
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,21 @@
 import vch.qqf.common_wifi.R;
 
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
+    private static final String TAG = "AppUsagePermissionGuide";
+
     private boolean firstResume = true;
+
+    // Describes the input of the layout choice for the log. onCreate treats a null intent and a
+    // missing extra like any value other than 1, so they are told apart here.
+    private String describeHasPkgName() {
+        if (getIntent() == null) {
+            return "no intent";
+        }
+        if (!getIntent().hasExtra("hasPkgName")) {
+            return "hasPkgName missing";
+        }
+        return "hasPkgName=" + getIntent().getIntExtra("hasPkgName", 0);
+    }
 
     public static long trackEvent(long j) {
         long j2 = -2134263796635481889L;
@@ -36,6 +51,7 @@
         super.onCreate(bundle);
         trackEvent(-8473127402614291386L);
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        Log.i(TAG, "Picking guide layout: " + describeHasPkgName());
         // A null intent, or any hasPkgName value other than 1, selects the first layout. Its title
         // tells the user to find this app by its name and tap it.
         if (getIntent() == null || getIntent().getIntExtra("hasPkgName", 0) != 1) {
